The default basic package lookup always falls back to the globally configured package when no tag node in the device's or session's hierarchy defines one. A caller therefore cannot tell whether a node inherits a package from its tag hierarchy or only gets the global one. Screens that show where a device's package comes from need exactly that distinction. Callers should be able to ask for a hierarchy-only lookup that reports "not found" instead of quietly returning the global default. Existing callers must keep today's behaviour unchanged.

Today the action resolves a package in two stages. First it finds a tag node id from either the account device or the session accounting id. If it finds one, it walks the list returned by `findHierarchyForSTBTagTreeNode` and returns the first `findDefaultBasicPackageByTagNodeId` hit. If that stage yields nothing, it always reads `propertiesConfiguration.getDefaultBasicPackage()`, and if that id is set it returns `findBasicPackageById` for it. `InstanceNotFoundException(null, BasicPackageTO.class.getName())` is thrown only when both stages come up empty.

The result is a `BasicPackageTO` with no hint of which stage produced it. A caller that wants the hierarchy's answer alone has two poor options. It can compare the result against the global id itself, which duplicates the action's logic and still cannot tell apart a node that explicitly sets the same package as the global one. Or it can reimplement the hierarchy walk. The knowledge of how precedence works already lives in this action, so the option belongs here.

I want a per-instance switch saying whether the global default may be used. I store it as a boolean field, `useGlobalDefault`, next to `sessionAccountingId` and `accountDeviceTO`, with a short Javadoc comment in the same style as the other fields. The action already carries its inputs as fields set by constructors, and a boolean field fits that pattern better than a second action class or a separate hierarchy-only method.

The existing constructors must behave exactly as before, because the configuration facade delegate builds the action through all three of them: the empty one, the `AccountDeviceTO` one and the `String` one. So the empty constructor sets the flag to true. The two single-argument constructors delegate through `this(..., true)` to new two-argument constructors that take the same input plus the boolean. Adding `(AccountDeviceTO, boolean)` and `(String, boolean)` creates no new one-argument overload. A call that passes a typed variable therefore resolves exactly as it does now, and no existing call becomes ambiguous.

I deliberately do not add a boolean variant of the empty constructor. With both inputs null and the global default disabled, the action could only ever throw, so such a constructor would be a trap rather than a feature. Through the two-argument constructors a caller can still pass a null device or a null id with the flag off. In that case no node lookup runs, the hierarchy stage is skipped, and the action throws not-found. That is the honest answer for "no hierarchy, no global default allowed". The comment at the top of `execute` currently says that when both fields are null the global default is used directly. I amend it to say that this happens only when the global default is allowed, and that otherwise nothing is found.

In `execute`, the change wraps the block that reads `getDefaultBasicPackage()` and calls `findBasicPackageById` in `if (useGlobalDefault)`. The final throw stays where it is, so with the flag off, an empty hierarchy reaches the same `InstanceNotFoundException` with the same arguments as today's "nothing anywhere" case. Callers already handle that exception for the existing contract, so the hierarchy-only mode needs no new exception type.

I considered moving the `PropertiesConfiguration.getInstance()` call inside the guarded block, since it is not needed when the flag is off. It is a cheap singleton accessor that sits among the delegate setup at the start of `execute`, so I leave it where it is and keep the change focused on behaviour.

The comment before the fallback explains when that code is reached and that a configured id with no matching package still throws. It stays true for the guarded block. I extend it to say that with the global default disabled the properties are not consulted at all. The comment before the final throw says neither the tag hierarchy nor the properties gave a package. I adjust it to "nor, when allowed, the properties", because with the flag off the properties were never asked. The class Javadoc describes the two-stage resolution and says the exception is thrown only when neither gives a package. I add a sentence saying callers can restrict the lookup to the hierarchy, in which case the exception means the hierarchy gave nothing.

Some behaviour is deliberately untouched. Errors from `findHierarchyForSTBTagTreeNode` are still not caught. The per-node `InstanceNotFoundException` is still swallowed so the walk continues. The order of the hierarchy list still decides precedence. `InstanceNotFoundException` from the node id lookup is still turned into a null `tagNodeId`. With the flag on, a configured global id that has no package still throws from `findBasicPackageById`. The flag only decides whether that block runs.

Take an example. A device's node lookup gives 12. The hierarchy for 12 is [12, 5, 1], none of those nodes has a default package, and the properties configure basic package id 7. Under the current lines, and under `new FindDefaultBasicPackageAction(device)` or `(device, true)` afterwards, the action returns package 7. With `(device, false)` it skips the properties and throws `InstanceNotFoundException(null, BasicPackageTO.class.getName())`. Now suppose node 5 does define a default package. Every variant returns node 5's package at the second iteration, because the hierarchy stage runs before the flag is ever consulted.

A session example behaves the same way. If `findTagNodeIdBySessionAccountingId` throws not-found for "abc", `tagNodeId` becomes null. `new FindDefaultBasicPackageAction("abc")` still returns the global package when one is configured. `new FindDefaultBasicPackageAction("abc", false)` throws not-found without touching the properties.

Tests should pin down several things. The three existing constructors still fall back to the global default. With the flag off, a hierarchy hit is still returned. With the flag off, an empty hierarchy or an unresolvable node throws `InstanceNotFoundException` rather than returning the global package. With the flag off, `getDefaultBasicPackage` and `findBasicPackageById` are never invoked, which is easiest to check with mocked delegates and a mocked configuration. A further case should cover an explicitly configured node package equal to the global id with the flag off. It must still be returned, since it comes from the hierarchy. That case is exactly what callers could not tell apart before.

@@ -20,7 +20,8 @@
 /**
  * Resolves the basic package for a device or a session. It first tries the tag node hierarchy and
  * then the globally configured default. It throws InstanceNotFoundException only when neither
- * gives a package.
+ * gives a package. Callers can disable the global default, so that only the tag node hierarchy is
+ * used and InstanceNotFoundException means the hierarchy gave no package.
  */
 public class FindDefaultBasicPackageAction implements NonTransactionalPlainAction<BasicPackageTO> {
   
@@ -35,12 +36,19 @@
   private AccountDeviceTO accountDeviceTO;
   
   /**
+   * Whether the globally configured default basic package is used when the tag node hierarchy
+   * gives none
+   */
+  private boolean useGlobalDefault;
+  
+  /**
    * Empty constructor
    *
    */
   public FindDefaultBasicPackageAction() {
     sessionAccountingId = null;
     accountDeviceTO = null;
+    useGlobalDefault = true;
   }
   
   /**
@@ -49,8 +57,20 @@
    * @param accountDeviceTO
    */
   public FindDefaultBasicPackageAction(AccountDeviceTO accountDeviceTO) {
+    this(accountDeviceTO, true);
+  }
+  
+  /**
+   * Constructor that receives an accountDevice and whether the globally configured default may be
+   * used when the tag node hierarchy gives no package.
+   * 
+   * @param accountDeviceTO
+   * @param useGlobalDefault
+   */
+  public FindDefaultBasicPackageAction(AccountDeviceTO accountDeviceTO, boolean useGlobalDefault) {
     this.sessionAccountingId = null;
     this.accountDeviceTO = accountDeviceTO;
+    this.useGlobalDefault = useGlobalDefault;
   }
 
   /**
@@ -59,8 +79,20 @@
    * @param sessionAccountingId
    */
   public FindDefaultBasicPackageAction(String sessionAccountingId) {
+    this(sessionAccountingId, true);
+  }
+  
+  /**
+   * Constructor that receives a session accounting id and whether the globally configured default
+   * may be used when the tag node hierarchy gives no package.
+   * 
+   * @param sessionAccountingId
+   * @param useGlobalDefault
+   */
+  public FindDefaultBasicPackageAction(String sessionAccountingId, boolean useGlobalDefault) {
     this.sessionAccountingId = sessionAccountingId;
     this.accountDeviceTO = null;
+    this.useGlobalDefault = useGlobalDefault;
   }
   
   /* (non-Javadoc)
@@ -76,7 +108,7 @@
     
     // Only the node id lookup is guarded. A node that cannot be found just means there is no
     // hierarchy to walk. When both fields are null, no lookup runs and the global default is used
-    // directly.
+    // directly if it is allowed; otherwise nothing is found.
     try {
         //First try to get the node through the accountDevice or the session accounting id
         if (accountDeviceTO != null){
@@ -103,12 +135,15 @@
         }
       }
       // Reached when there is no node id or when no node in the hierarchy has a default. A
-      // configured id with no matching package still throws from the call below.
-      Long basicPackageId = propertiesConfiguration.getDefaultBasicPackage();
-      if (basicPackageId != null) {
-        return packageFacadeDelegate.findBasicPackageById(basicPackageId);
+      // configured id with no matching package still throws from the call below. When the global
+      // default is disabled, the properties are not consulted at all.
+      if (useGlobalDefault) {
+        Long basicPackageId = propertiesConfiguration.getDefaultBasicPackage();
+        if (basicPackageId != null) {
+          return packageFacadeDelegate.findBasicPackageById(basicPackageId);
+        }
       }
-      // Neither the tag hierarchy nor the properties gave a package.
+      // Neither the tag hierarchy nor, when allowed, the properties gave a package.
       throw new InstanceNotFoundException(null, BasicPackageTO.class.getName());
   }
 }
